The distributor list reply arrives in pages, but one loaded page has no way to take in the next. Callers join the row lists by hand, so a row that slides onto the next page between two requests shows up twice, and the first reply's has_next_page goes stale. Let a loaded root absorb the following page: new rows go at the end, and a row already held keeps its place but takes the newer data. The flag should follow the latest page, and the caller should learn how many rows were new. Rows without any id must never be dropped. Existing accessors stay as they are.

The root here is a plain holder. It keeps has_next_page and a flat list of rows, setDistributors stores whatever list it is given, and isHas_next_page returns whatever flag was set. That is enough for a single reply. The class describes itself as a holder for a paged reply, though, and nothing in it knows what to do when a second page arrives. The joining is left to whoever holds the first page.

I know that Dist_ListActivity does this joining with a bare addAll of the new reply's rows onto the list it kept from an earlier one. A bare addAll assumes that pages never overlap. If the server cuts pages by position, which is probable but not something this class can tell, a new order arriving between two requests pushes the last row of page one onto page two, and the same row is then held twice.

Take a first page with rows orderid 101 / dis_id A1 and 102 / A2 and a true flag, then a second page with 102 / A2 carrying a changed first_order_status, then 103 / A3, and a false flag. Joined by hand today, the list has four rows: 101, 102 with the old status, 102 with the new status, and 103. The first root still answers true from isHas_next_page, because addAll on its list does not touch the flag. With the new behaviour the list is 101, 102 with the new status, 103; the flag reads false and the call returns 1.

The natural home is RootBean, because it owns both things that have to move together, the rows and the flag. I could put the duplicate check in the activity or the adapter instead, but then every screen that pages through this reply would need its own idea of what makes two rows the same, and would still have to carry the flag separately. I call the operation appendPage and have it take another RootBean, so neither half can be forgotten.

For a repeated row there are two options: skip the incoming copy or let it replace the held one. Skipping is slightly simpler, but the incoming copy comes from the later reply, and first_order_status and operation are exactly the sort of values that may have moved on. So the later copy wins, and it goes in at the index of the held one. That way a row the user has already scrolled past does not jump to the bottom of the list.

What counts as the same row needs a rule of its own, and it belongs on DistributorsBean as isSameRow. Each row holds an orderid beside the distributor's dis_id. Comparing dis_id alone would merge two orders of one distributor, which loses data. Comparing orderid alone would merge unrelated distributors if some kind of listing leaves orderid unset. Requiring both to match avoids both mistakes. When orderid is null on both sides, dis_id decides, which is the best that is available.

Rows with no usable id at all need care. If neither orderid nor dis_id has any text, two such rows would compare as equal and the second would overwrite the first. I treat such a row as matching nothing, so it is always appended. Showing an unidentifiable row twice is a smaller fault than silently losing one. A null on one side and an empty string on the other also count as different, which errs in the same direction.

The list has to be changed in place rather than replaced by a merged copy. The adapter is constructed with the list from a reply's root, so it probably holds the same object the root does; swapping in another list would leave it drawing the old rows. When the root has no list yet, there is nothing to preserve, and it gets a fresh one. That fresh list is separate from the incoming page's list, so the two roots do not end up sharing it. The one visible consequence is that after an append the list is empty rather than null when neither page had rows.

New rows are gathered in a separate list and added only after the loop. Adding during the loop would change the size of the list being walked if both roots happened to hold the same one. It also means incoming rows are compared only with what was held before, so two equal new rows inside one page are both kept, just as they would be on a first page. The matching is a linear search per incoming row, which is fine for lists a person scrolls through on a phone.

No field is added, which matters because this bean is probably filled by a reflective JSON mapper: the shape of the data stays the same. The getters and setters keep their signatures and behaviour, so existing callers compile and get what they get now until they choose to use the new call. The comment on distributors does need to change, since it says the list is null until set and that rows are returned as given, and neither is the whole truth once pages can be appended.

A test should pin the overlapping example above: three rows, the newer status at index 1, a false flag and a return value of 1. Beyond that I want cases for the same dis_id under two different orderids staying as two rows, for two rows without ids both surviving, for appending to a root whose list is null, and for an incoming page with a null list, which should add nothing yet still hand over its flag. One more should check that getDistributors returns the same list object before and after an append, because the adapter probably relies on that.

@@ -1,10 +1,12 @@
 /*
  * Holder for a paged reply whose root has a has_next_page flag and distributors, a single flat
  * list of rows rather than a list of lists. Each row carries orderid, first_order_status,
- * operation, dis_id and dis_name as strings.
+ * operation, dis_id and dis_name as strings. A root can take in the page that follows it; a row
+ * that both pages carry is then held once.
  */
 package com.jalbevio.pocket.mycenter.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributorListBean {
@@ -27,7 +29,8 @@
          */
         private boolean has_next_page;
         /**
-         * Null until set. Rows are stored and returned as given.
+         * Null until set or until a page is appended. setDistributors stores the list as given,
+         * appendPage then changes that same list.
          */
         private List<DistributorsBean> distributors;
 
@@ -39,6 +42,17 @@
             return has_next_page;
         }
 
+        private int indexOfRow(DistributorsBean row) {
+            if (distributors != null) {
+                for (int i = 0; i < distributors.size(); i++) {
+                    if (distributors.get(i).isSameRow(row)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void setDistributors(List<DistributorsBean> distributors) {
             this.distributors = distributors;
         }
@@ -47,10 +61,39 @@
             this.has_next_page = has_next_page;
         }
 
+        /**
+         * Takes in the page that follows this one, along with its has_next_page flag. New rows go
+         * to the end of the held list. A row already held is replaced in its place by the newer
+         * copy.
+         *
+         * @return the number of rows that were not held before
+         */
+        public int appendPage(RootBean nextPage) {
+            List<DistributorsBean> added = new ArrayList<>();
+            if (nextPage.distributors != null) {
+                for (DistributorsBean row : nextPage.distributors) {
+                    int index = indexOfRow(row);
+                    if (index < 0) {
+                        added.add(row);
+                    } else {
+                        distributors.set(index, row);
+                    }
+                }
+            }
+            if (distributors == null) {
+                distributors = added;
+            } else {
+                distributors.addAll(added);
+            }
+            has_next_page = nextPage.has_next_page;
+            return added.size();
+        }
+
         public static class DistributorsBean {
 
             /**
              * Each row holds its own orderid next to the distributor's dis_id and dis_name.
+             * orderid and dis_id together tell rows apart.
              */
             private String orderid;
             /**
@@ -82,6 +125,24 @@
                 return orderid;
             }
 
+            /**
+             * True when both orderid and dis_id match. A row with neither matches no row.
+             */
+            public boolean isSameRow(DistributorsBean other) {
+                if (!hasText(orderid) && !hasText(dis_id)) {
+                    return false;
+                }
+                return sameText(orderid, other.orderid) && sameText(dis_id, other.dis_id);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public void setDis_id(String dis_id) {
                 this.dis_id = dis_id;
             }
